The intercom call tests mostly look at the state after a button press, not before it. The door check reads only the first entry of the skud history, so an "open" event that is already there satisfies it. Nothing notices if opening the door also ends the call, or if answering or declining opens the door. Each press should be shown to cause its own effect and no neighbouring one, for the door, the call and the sound. Cover hanging up without opening, and opening while muted on the earpiece. Every existing check must stay.

The door check is the weakest point. The test presses `R.id.open`, settles, takes the history array of contract 100001 and asserts that `history[0]` has the event "open". It never looks at that array before the press. The assertion therefore says that the first entry is an opening, and not that this press produced it. For a test whose main promise is that the door opens, that is too little.

Suppose the history of contract 100001 already holds one entry, and its event is "open". If the button does nothing, `history[0]` still reads "open" and the present assertion passes. If I count the "open" events before the press, I get 1 and expect 2 afterwards. A dead button leaves the count at 1, so the new assertion fails. With a working button the count goes from 1 to 2 and the test passes.

The same gap exists for the end of the call. `Call.State.Released` and `activity.isFinishing` are asserted only after `R.id.hangup` is pressed, with no check between the door press and the hangup press. If the open button also ended the call, the state would already be `Released` and the activity would already be finishing. Both final assertions would hold, and the hangup button would get the credit for it.

With a check in between, that faulty open button is caught. After the door press I assert that the state is not `Released` and that `isFinishing` is false. In the faulty case the state is `Released` at that point, so the test stops there and the failure points at the right button. In the healthy case the call goes on, and the later change to `Released` can only come from hanging up.

Those two conditions belong together and are needed in several tests, so I put them into a pair of small helpers: one for a call that is still going, one for a call that has ended. The second holds exactly the two assertions that the hangup and decline tests make today, so no check is lost. For the ongoing side I compare against `Released` and do not name an expected state. A ringing call and an answered call are in different states, and the tests only need to know that the call is not over yet.

For the door I considered comparing the whole history before and after each press. That is stricter, but it also forbids any other kind of event. The `event` field suggests that the history can hold more than openings, and a later decision to record an answered or declined call would then break tests that are about the door. Counting only the entries whose event is "open" states what I mean: one more opening, or no more openings.

A count also avoids an aliasing trap. `backend.state` probably hands out the live JSON tree, so a `JsonArray` kept from before the press could grow along with the later one, and comparing the two would prove nothing. An `Int` taken before the press is a fixed value. The helper that reads the events builds a new list on each call for the same reason, and the count is derived from that list.

Reading the history before any opening brings one new case. Today the array is fetched only after a press, when it should exist. Before the press, the contract may have no history yet, and Gson then returns null for the missing member. I treat a missing history as an empty list, so the count starts at 0 and the door test expects 1. That test keeps its check of the first entry, which still pins where a new event appears, and the count assertion comes before it, so an empty list fails with a plain number.

Answering is a press too, and every answered test goes through `answer`. I therefore put the before and after check there: the call is ongoing before the click on the view that `findAnswer` returns, and it is still ongoing afterwards with the same number of openings. Each answered test then inherits the guarantee that answering does not open the door. Passing a ringing call into `answer` from a separate test would also work, but it would complicate the signature for a check that every caller can share.

Declining deserves the same care, because a declined visitor must not be let in. The declined test now asserts `Released` and `isFinishing` after the press and says nothing about the door. I add the ongoing check before the press, so that the screen is known to be open when it is declined, and I compare the number of openings on both sides. With one earlier opening, both counts must be 1. An app that opened the door on decline would give 2 and fail.

The first new case is an answered call that is hung up without touching the open button. The existing answered test always opens the door first, so it cannot show that hanging up alone leaves the door shut. The new test takes the count after answering, presses `R.id.hangup`, and expects an ended call and an unchanged count. In the existing door test I also repeat the count after hanging up, so that a second opening at that moment is noticed.

The second new case crosses the door with the sound. The present tests exercise the open button and the audio buttons in separate calls, so an open button that reset the audio would go unseen. I mute the microphone, choose "Earpiece" from the routes menu, confirm that this opened nothing, and then open the door. Afterwards the count is one higher, `core.isMicEnabled` is still false, the output is still `AudioDevice.Type.Earpiece`, and the buttons still show both. I hang up at the end so that no live call is left behind for another test.

The audio test itself needs its starting state and its final button states. It asserts the speaker at the start, but not that the microphone is on, that its button is unselected or that the routes menu is closed. At the other end, it checks the output after the speaker press and `isMicEnabled` after the second microphone press, but neither button. A microphone button that stayed selected after unmuting would pass today; the new assertion expects `isSelected` to be false and fails. I also assert that the call is not `Released` just before the hangup.

Nothing outside the tests has to change, since all of this goes through views, core properties and backend state that they already use. The only new import is `assertNotEquals`. Two assumptions still have to be checked against the backend used here: that one press of the open button records exactly one event, and that the history is not cut to a fixed length. A length limit could drop an old opening while a new one arrives, and the count would then stand still.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,8 +69,13 @@
     /** Rings and answers: the call screen, the call and the answered call's fragment. */
     private fun answer(): Triple<CallActivity, Call, SingleCallFragment> {
         val (activity, call) = ring()
+        assertOngoing(activity, call)
+        val opened = doorOpenings()
         findAnswer(activity.window.decorView).performClick()
         settle()
+        // Answering only starts the talk: the call screen stays and the door isn't opened.
+        assertOngoing(activity, call)
+        assertEquals(opened, doorOpenings())
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The cast throws if the nav host shows anything other than the answered call's fragment.
         return Triple(activity, call, host.childFragmentManager.primaryNavigationFragment as SingleCallFragment)
@@ -80,17 +86,20 @@
         val (activity, call, single) = answer()
         // The caller is shown by the intercom's address, not by the SIP login from the push.
         assertEquals("ул. Садовая, 12, подъезд 1", single.requireView().findViewById<TextView>(R.id.remoteName).text.toString())
+        val opened = doorOpenings()
         single.requireView().findViewById<View>(R.id.open).performClick()
         settle()
-        // Opening the door shows up as an "open" event in contract 100001's skud history, read at
-        // its first entry.
-        val history = backend.state.getAsJsonObject("skud").getAsJsonObject("history").getAsJsonArray("100001")
-        assertEquals("open", history[0].asJsonObject["event"].asString)
+        // Opening the door shows up as one more "open" event in contract 100001's skud history,
+        // read at its first entry.
+        assertEquals(opened + 1, doorOpenings())
+        assertEquals("open", events().first())
+        // Opening the door doesn't end the call, so the hangup below is what does.
+        assertOngoing(activity, call)
         single.requireView().findViewById<View>(R.id.hangup).performClick()
         settle()
-        // Hanging up releases the call and finishes the call screen.
-        assertEquals(Call.State.Released, call.state)
-        assertTrue(activity.isFinishing)
+        // Hanging up releases the call and finishes the call screen, without a second opening.
+        assertEnded(activity, call)
+        assertEquals(opened + 1, doorOpenings())
     }
 
     @Test
@@ -103,6 +112,10 @@
         // An answered call starts on the speaker, with the speaker button selected.
         assertEquals(AudioDevice.Type.Speaker, core.outputAudioDevice.type)
         assertTrue(speaker.isSelected)
+        // The microphone starts on, with its button unselected, and the routes menu starts closed.
+        assertTrue(core.isMicEnabled)
+        assertFalse(microphone.isSelected)
+        assertNull("the routes menu starts closed", SignedInApp.findText(screen, "Earpiece"))
 
         SignedInApp.press(microphone)
         settle()
@@ -122,12 +135,54 @@
         SignedInApp.press(speaker)
         settle()
         assertEquals(AudioDevice.Type.Speaker, core.outputAudioDevice.type)
+        assertTrue(speaker.isSelected)
         SignedInApp.press(microphone)
         settle()
         assertTrue(core.isMicEnabled)
+        assertFalse(microphone.isSelected)
+        // None of the audio buttons ended the call.
+        assertNotEquals(Call.State.Released, call.state)
         SignedInApp.press(screen.findViewById(R.id.hangup))
         settle()
         assertEquals(Call.State.Released, call.state)
+    }
+
+    @Test
+    fun openingTheDoorKeepsTheMutedMicrophoneAndTheEarpiece() {
+        val (activity, call, single) = answer()
+        val screen = single.requireView()
+        val core = LinphoneApplication.coreContext.core
+        val opened = doorOpenings()
+        SignedInApp.press(screen.findViewById(R.id.microphone))
+        settle()
+        SignedInApp.press(screen.findViewById(R.id.audio_routes))
+        settle()
+        SignedInApp.click(screen, "Earpiece")
+        // The audio buttons open no door.
+        assertEquals(opened, doorOpenings())
+
+        screen.findViewById<View>(R.id.open).performClick()
+        settle()
+        assertEquals(opened + 1, doorOpenings())
+        // The open button leaves the audio as it was chosen, and the buttons still show it.
+        assertFalse(core.isMicEnabled)
+        assertTrue(screen.findViewById<View>(R.id.microphone).isSelected)
+        assertEquals(AudioDevice.Type.Earpiece, core.outputAudioDevice.type)
+        assertFalse(screen.findViewById<View>(R.id.speaker).isSelected)
+        assertOngoing(activity, call)
+        SignedInApp.press(screen.findViewById(R.id.hangup))
+        settle()
+        assertEnded(activity, call)
+    }
+
+    @Test
+    fun hangingUpWithoutOpeningLeavesTheDoorShut() {
+        val (activity, call, single) = answer()
+        val opened = doorOpenings()
+        single.requireView().findViewById<View>(R.id.hangup).performClick()
+        settle()
+        assertEnded(activity, call)
+        assertEquals(opened, doorOpenings())
     }
 
     @Test
@@ -135,11 +190,35 @@
         val (activity, call) = ring()
         // Before answering, the caller name sits in the activity's own layout, not in a fragment.
         assertEquals("ул. Садовая, 12, подъезд 1", activity.findViewById<TextView>(R.id.callerName).text.toString())
+        assertOngoing(activity, call)
+        val opened = doorOpenings()
         activity.findViewById<View>(R.id.hangup).performClick()
         settle()
+        assertEnded(activity, call)
+        // A declined visitor isn't let in.
+        assertEquals(opened, doorOpenings())
+    }
+
+    /** The call isn't over and its screen is still open. */
+    private fun assertOngoing(activity: CallActivity, call: Call) {
+        assertNotEquals(Call.State.Released, call.state)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The call is released and its screen is closing. */
+    private fun assertEnded(activity: CallActivity, call: Call) {
         assertEquals(Call.State.Released, call.state)
         assertTrue(activity.isFinishing)
     }
+
+    /** The events of contract 100001's skud history in its order; empty while it has none. */
+    private fun events(): List<String?> {
+        val history = backend.state.getAsJsonObject("skud").getAsJsonObject("history")?.getAsJsonArray("100001")
+        // A new list each time, so that a later event doesn't change one read earlier.
+        return history?.map { it.asJsonObject["event"]?.asString }.orEmpty()
+    }
+
+    private fun doorOpenings(): Int = events().count { it == "open" }
 
     private fun findAnswer(root: View): View {
         val found = ArrayList<View>()
